Outgoing calls placed through the voice channel can carry only a destination, a destination type and one free-text comment. Integrations that need to pass structured context with a call, such as an account number or a case reference, must squeeze it into the comment and parse it back out on the other side. Callers should be able to supply an optional set of named values with a call, each arriving as its own attribute on the make-call request. Existing three-argument calls must keep producing exactly the same request and log line as today.

Today `makeCall` logs its arguments when INFO is on and requires both `destination` and `destinationType` to be non-null. It then checks that the MAKECALL operation is allowed and builds a `voicechannel.makecall` event. That event gets `destination`, `destinationtype` (as `strValue()`) and, only when it is non-null, `comment`, and then it is sent. The only field a caller controls freely is `comment`, and it is a single opaque string.

So if a CRM screen wants to place a call and tag it with a customer id and a ticket reference, it has to build something like "cust=42;ticket=A7" and hope nothing else writes into the comment. The receiving side has to parse that string back apart, and a comment a human typed can break the scheme. Named values with their own attributes would avoid all of that.

I'll add a four-argument `makeCall` that takes a `Map<String, String>` of attached data. The existing three-argument method becomes a one-line delegation that passes `null` for the map. The body lives in the new method, so validation, operation check, event creation and sending stay in one place and the two entry points cannot drift apart.

Each entry becomes one attribute on the same event. The attribute name is the key with a fixed prefix, `attacheddata.`, held in a private constant. Without the prefix, a caller could pass a key named `destination` or `comment` and silently overwrite the fixed attributes that have already been set. With it, the worst a key like `destination` produces is `attacheddata.destination`, which cannot clash. Iteration follows the map's own order, so a `LinkedHashMap` gives a predictable attribute order if that ever matters for tracing.

I considered adding the overload to the `VoiceChannel` interface itself. That interface lives in the public SDK package and may have other implementations, so widening it belongs in a separate step once those are checked. The object factory constructs `VoiceChannelImpl` directly for voice channels, so code that needs the new argument can reach it on the implementation for now. I also considered encoding the map into the `comment` attribute. That would just formalise the parsing problem, and it would change what existing consumers of `comment` see.

Validation follows the file's pattern and happens before the operation check and before any event is created. That way an invalid map means nothing is sent, which matches the existing comment that says so. A `null` map is allowed and means "no attached data". An empty map is also allowed and simply adds nothing. For each entry, the key and value go through `validateNotNull`, the same check already applied to `destination` and `destinationType`. A key that is empty or only whitespace is rejected with an `IllegalArgumentException`, because it would produce the bare attribute name `attacheddata.`, which carries no meaning. I keep this in a small private `validateAttachedData` helper so that `makeCall` still reads as the sequence of validate, check, create, set and send.

Keys are not lower-cased or trimmed before use. The existing attribute names happen to be lower case, but attached data keys are defined by whoever consumes them, and rewriting them would surprise that consumer. Only the emptiness check trims, and only to decide whether to reject.

Logging needs care on two counts. First, existing callers must see the same log line. So the attached-data part of the message is appended only when the map is non-null, and the three-argument path, which passes `null`, produces exactly the text it does today. Second, values may hold customer data, so the log shows only the key set. It passes `attachedData.keySet().toString()` through `paramValue`, the same way the string arguments already go through it. The key set is built only inside the existing `isInfoEnabled()` guard, so nothing extra is computed when INFO is off.

Take `makeCall("5551234", type, "callback")`. Under the present lines the event carries `destination=5551234`, `destinationtype=<type.strValue()>` and `comment=callback`. Under the new lines the three-argument call delegates with `null`, validation of the map returns immediately, no extra attributes are set and the log text is unchanged. The event is identical.

Now take `makeCall("5551234", type, null, {"account"→"42", "ticket"→"A7"})`. Today this cannot be expressed at all. Under the new lines the event carries `destination=5551234`, `destinationtype=<type.strValue()>`, `attacheddata.account=42` and `attacheddata.ticket=A7`, and no `comment` attribute, because the existing null check for comment still applies. The INFO line ends with `&attachedDataKeys=` followed by the formatted `[account, ticket]`.

Edge cases: a map with a `null` key (a `HashMap` allows one) fails in `validateNotNull` before anything is sent. A `null` value fails the same way; I don't want to send an attribute whose value is undefined. A key of `"  "` fails with the new `IllegalArgumentException`. A key that already starts with the prefix just gets it twice and still cannot collide. The map is read up to three times: once for the log when INFO is on, once to validate and once to set attributes. If a caller mutates it concurrently that is the caller's problem, just as with any other argument.

Elsewhere I need an import of `java.util.Map`. I also need to update the comment above the validation block so that it mentions the map, because as written it lists only the three original parameters. The comment about `comment` producing no attribute when null stays true and needs no change. The receiving voice channel service probably ignores attributes it does not recognise. Whether it forwards `attacheddata.*` values to the call record still has to be checked before integrations rely on it, but the request for existing callers is unchanged either way.

Tests should pin down several things. The three-argument call produces the same three attributes and the same log text as before. A populated map adds exactly one prefixed attribute per entry. A key named `destination` does not overwrite the real destination. An empty map adds nothing. A null key, a null value or a blank key each throw before `sendEvent` is reached, and the log line never contains attached data values.

@@ -8,6 +8,8 @@
 import com.jaltatia.util.logging.Log;
 import com.jaltatia.util.logging.LogFactory;
 
+import java.util.Map;
+
 /**
  * Class for the Agent's Voice Channel.
  */
@@ -22,6 +24,14 @@
     private final Log _logger = LogFactory.getLog(getClass().getName());
 
     /**
+     * Prefix placed in front of each attached data key when it is set as an
+     * attribute on the make call event, so that caller supplied keys can
+     * never collide with the fixed attributes of the event (destination,
+     * destinationtype and comment).
+     */
+    private static final String ATTACHED_DATA_PREFIX = "attacheddata.";
+
+    /**
      * Returns the default logger. This is used for logging from within base
      * object functionality.
      * 
@@ -101,6 +111,30 @@
         String comment
     )
     {
+        makeCall(
+            destination,
+            destinationType,
+            comment,
+            null);
+    }
+
+    /**
+     * Place outgoing call on the Voice Channel, attaching a set of named
+     * values to the call. Each entry is sent as its own attribute on the
+     * make call event, with its key prefixed by "attacheddata.".
+     * @param destination Number to be called
+     * @param destinationType Type of destination
+     * @param comment Comment to attach to the call
+     * @param attachedData Named values to attach to the call (optional). 
+     *                     Keys must be non-empty and values non-null.
+     */
+    public void makeCall(
+        String destination, 
+        AddressBook.DestinationType destinationType, 
+        String comment,
+        Map<String, String> attachedData
+    )
+    {
         // The guard keeps the log message from being built when INFO is off. paramValue formats
         // each argument, including null ones.
         if (getLogger().isInfoEnabled())
@@ -109,6 +143,11 @@
             "&destination=" + paramValue(destination) + 
             "&destinationType=" + paramValue(destinationType) + 
             "&comment=" + paramValue(comment) + 
+            // Only the keys are logged, never the values, and nothing is appended when no
+            // attached data is given, so the three argument form logs as before.
+            (attachedData != null ?
+                "&attachedDataKeys=" + 
+                paramValue(attachedData.keySet().toString()) : "") +
             ")");
         }
 
@@ -118,8 +157,10 @@
 
         validateNotNull(destination);
         // destination and destinationType are both required. comment is not validated and may be
-        // null. If any check throws, no event is created or sent.
+        // null. attachedData may be null, but when given every key must be non-empty and every
+        // value non-null. If any check throws, no event is created or sent.
         validateNotNull(destinationType);
+        validateAttachedData(attachedData);
 
         /* 
          * Validate operation.
@@ -159,6 +200,18 @@
                 "comment",
                 comment.toString());
         }
+        // Attached data travels as extra attributes, each name prefixed so that it cannot
+        // overwrite destination, destinationtype or comment. No attribute is added when
+        // attachedData is null or empty.
+        if (attachedData != null)
+        {
+            for (Map.Entry<String, String> entry : attachedData.entrySet())
+            {
+                event.setAttribute(
+                    ATTACHED_DATA_PREFIX + entry.getKey(),
+                    entry.getValue());
+            }
+        }
 
         /*
          * Send the event.
@@ -166,4 +219,30 @@
 
         sendEvent(event);
     }
+
+    /**
+     * Validates optional attached data for a call. A null map is accepted 
+     * and means no attached data. Otherwise every key and value must be 
+     * non-null and no key may be empty or consist only of whitespace.
+     * 
+     * @param   attachedData    Attached data to validate (optional).
+     */
+    private void validateAttachedData(
+        Map<String, String> attachedData)
+    {
+        if (attachedData == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attachedData.entrySet())
+        {
+            validateNotNull(entry.getKey());
+            validateNotNull(entry.getValue());
+            if (entry.getKey().trim().length() == 0)
+            {
+                throw new IllegalArgumentException(
+                    "Attached data key must not be empty");
+            }
+        }
+    }
 }
